The player state class repeats itself in a few places, which makes its rules hard to follow. Getting the playing song runs through nested conditionals that check the song's validity twice. The data-source handler looks the application up through its own static accessor and has two branches that both start at the first song. Both delete paths build the same "skip the deleted current song" service request by hand. The logic should read plainly, with each rule stated once, while every result, index update, service request and exception stays exactly as it is today.

Today getPlayingSong keeps a result variable and fills it through three branches. The -1 branch has its own inner check for an empty list and then repeats the "get, check isValid, else null" step for index 0. The last branch does the same step again for mCurrentPos, inside a nested ternary that also holds the upper-bound check. So the rule "give the song at this index only if it is valid" is written twice, in two different shapes.

I want that rule in one small private method, validSongAt(position). getPlayingSong then only decides which index to use. If the list is null it returns null. If the index is -1 and the list is empty it returns null. If the index is -1 and the list has songs it moves the index to 0. In every other case it asks the helper.

The helper keeps the bounds behaviour of the present lines exactly. The old code compared only against the upper end, with mCurrentPos >= mCurrentList.size(), so a negative index other than -1 reached List.get and threw. If I added a lower-bound check, a stray -5 would quietly become null, and that is a behaviour change this cleanup must not make. So the helper checks only the upper bound, and the -1 case is settled before the helper is called. Two examples show the results stay the same. With three valid songs and mCurrentPos = -1, the old code sets the index to 0 and returns the first song. The new code does the same, through the helper at index 0. With an empty list and mCurrentPos = -1, both return null and leave the index at -1, because the new path returns before it touches the index.

The DataSourceChangedMessage handler calls QApplication.getInstance() five times from inside the instance itself. onCreate assigns mInstance = this before it registers with EventBus, so inside a handler that instance is probably always this object. getCurrentList returns mCurrentList, and getControlSettings returns mControlSettings. The `list != null` test can never fail, because the field is only ever cleared and refilled. Both the non-shuffle branch and the empty-list branch end in setPlayingSong(0). Written plainly, the index is 0 unless the list is non-empty and shuffle is on, in which case it is a random index below the size. Then setPlayingSong is called once. The short-circuit order stays the same, so isShuffle is still read only for a non-empty list. One example: with an empty list, pos stays 0, and setPlayingSong(0) still stores -1, because 0 is not below a size of 0. This matches what the doc comment above the handler says, so that comment stays true.

deleteAllFromCurrentList calls getPlayingSong twice in one condition. That call has a side effect, since it can move -1 to 0, but the second call always returns the same song as the first. Storing the result once in a local is therefore equivalent and avoids a second list lookup.

Both delete methods build an Intent for MelleVexPlayService with the extra "action" set to "next_delete_cur" and start it. I want that in one private helper. The action string is part of the protocol with the service, so the extra name and the value must stay the same, character for character. This also keeps the two delete paths from drifting apart later. The removal order in deleteFromCurrentList and the SongMovedMessage posting do not change, and the comment about mCurrentPos holding the old index stays accurate.

No public signature changes. getPlayingSong, getPlayingPositionInList, setPlayingSong, setCurrentSongList and getCurrentList keep their names and results, and the two new helpers are private. The player tests that set a three-song list, choose index 2, and expect -1 or 0 from getPlayingPositionInList should pass without any change.

A test worth adding would pin down getPlayingSong with an empty list at -1, where the result is null and the index stays -1. It should also check a non-empty list at -1, where the index becomes 0 even when the first song is invalid and the result is null. A third case would be a playing song that becomes invalid, where the result is null but the index is unchanged. For the data-source handler, a test with shuffle off should check that the index becomes 0 for a filled list and -1 for an empty one.

@@ -119,21 +119,27 @@
      * first song is invalid.
      */
     public @Nullable SongMS getPlayingSong() {
-        SongMS result;
         if (mCurrentList == null) {
-            result = null;
-        } else if (mCurrentPos == -1) {
-            if (mCurrentList.size() > 0) {
-                mCurrentPos = 0;
-                result = (!mCurrentList.get(0).isValid()) ? null : mCurrentList.get(0);
-            } else {
-                result = null;
+            return null;
+        }
+        if (mCurrentPos == -1) {
+            if (mCurrentList.isEmpty()) {
+                return null;
             }
-        } else {
-            result = (mCurrentPos >= mCurrentList.size()) ?
-                    null : (!mCurrentList.get(mCurrentPos).isValid()) ? null : mCurrentList.get(mCurrentPos);
-        }
-        return result;
+            mCurrentPos = 0;
+        }
+        return validSongAt(mCurrentPos);
+    }
+
+    /**
+     * Only the upper bound is checked, as getPlayingSong settles -1 before calling this.
+     */
+    private @Nullable SongMS validSongAt(int position) {
+        if (position >= mCurrentList.size()) {
+            return null;
+        }
+        SongMS song = mCurrentList.get(position);
+        return song.isValid() ? song : null;
     }
     public int getPlayingPositionInList(){return mCurrentPos;}
 
@@ -178,18 +184,11 @@
         Log.d(TAG, "received ListDataChangedMessage");
         updateSongList();
 
-        List<SongMS> list = QApplication.getInstance().getCurrentList();
-        if (list != null && list.size() > 0) {
-            if (QApplication.getInstance().getControlSettings().isShuffle()) {
-                Random random = new Random();
-                int pos = random.nextInt(list.size());
-                QApplication.getInstance().setPlayingSong(pos);
-            } else {
-                QApplication.getInstance().setPlayingSong(0);
-            }
-        } else {
-            QApplication.getInstance().setPlayingSong(0);
-        }
+        int pos = 0;
+        if (mCurrentList.size() > 0 && mControlSettings.isShuffle()) {
+            pos = new Random().nextInt(mCurrentList.size());
+        }
+        setPlayingSong(pos);
     }
 
     public void updateSongList() {
@@ -214,10 +213,9 @@
      * mCurrentPos is not adjusted.
      */
     public void deleteAllFromCurrentList(SongMS songMS) {
-        if (getPlayingSong() != null && getPlayingSong().realmGet$uri().equalsIgnoreCase(songMS.realmGet$uri())) {
-            Intent intent = new Intent(this, MelleVexPlayService.class);
-            intent.putExtra("action", "next_delete_cur");
-            startService(intent);
+        SongMS playing = getPlayingSong();
+        if (playing != null && playing.realmGet$uri().equalsIgnoreCase(songMS.realmGet$uri())) {
+            skipDeletedPlayingSong();
         }
         mCurrentList.remove(songMS);
     }
@@ -232,11 +230,18 @@
         // mCurrentPos still holds the index from before the removal. When it matches, the playing
         // song itself was removed, and the index is not changed here.
         if (mCurrentPos == position) {
-            Intent intent = new Intent(this, MelleVexPlayService.class);
-            intent.putExtra("action", "next_delete_cur");
-            startService(intent);
+            skipDeletedPlayingSong();
         } else if (position < mCurrentPos) {
             EventBus.getDefault().post(new SongMovedMessage(position, mCurrentList.size()));
         }
     }
+
+    /**
+     * Asks the play service to move past the playing song, which is being deleted.
+     */
+    private void skipDeletedPlayingSong() {
+        Intent intent = new Intent(this, MelleVexPlayService.class);
+        intent.putExtra("action", "next_delete_cur");
+        startService(intent);
+    }
 }
